The saved-user-name dropdown on the login screen keeps its state in three separate pieces: the open flag, the list's visibility and the arrow icon. The arrow tap, picking a name from the list and a press outside the list each set all three by hand, in slightly different orders. Any future change to how the dropdown opens or closes has to be repeated in every spot, and missing one leaves the flag out of step with the screen. The dropdown should be opened and closed in one place, with exactly the same behaviour as today.

The dropdown's state lives in three parts. isShowUserList records whether the list is open, lv_users is either VISIBLE or GONE, and img_show_user_list shows arrow_up_key or arrow_down_key. Three code paths write to all of them. The img_show_user_list case in setViewClick flips the flag and then uses an if/else to set the visibility and the icon. The item click listener in initUserNameList fills in the name and then closes the list by setting the down arrow, hiding the list and clearing the flag. dispatchTouchEvent does the same close on an ACTION_DOWN that lands outside both the list and the arrow.

Right now the three paths agree, but only because each one was written out carefully. The flag matters. The comment in the item click says it is reset "so that the next arrow tap opens the list again", and the comment in dispatchTouchEvent explains why the arrow itself is excluded from the outside-press check. Both comments describe trouble that comes from the flag and the view drifting apart. With three copies, that drift only takes one forgotten line the next time someone changes the icons or adds an animation.

I plan to add one private method that takes the wanted state and sets all three parts together. It assigns isShowUserList, sets lv_users to VISIBLE or GONE, and picks arrow_up_key or arrow_down_key. I will put it next to gotoMain, near the other small private helpers. The arrow case becomes a call with the flipped flag. The item click and the outside press become calls with false. Because the method takes a boolean rather than toggling, the two close paths stay explicit and do not depend on the current value of the flag.

I considered two alternatives and rejected both. The first is a pair of open and close methods. That would still leave the arrow case with an if/else that merely chooses between them. The second is to derive the flag from lv_users.getVisibility() and drop the field. That would change what isShowUserList means at startup: the field starts false no matter what visibility the layout gives the list, and I do not want to depend on the layout resource here. For the same reason I will not add a call to the new method in initData or initView. Doing so would force the list and the icon into a state at startup that the layout decides today.

Worked example with the list closed: a tap on the arrow currently sets isShowUserList from false to true, then VISIBLE and arrow_up_key. With the new method, the tap passes !false, which is true, and gives the same three values. Second example: the list sits at top 300 with height 600 and the arrow is elsewhere, and a press lands at y = 950. isShouldHideListView returns true for both views, so the code currently sets arrow_down_key, GONE and false. The new call with false sets exactly those values. A press inside the list or on the arrow makes one of the checks false, so nothing runs, just as before.

Some details differ slightly but have no visible effect. The close paths currently set the icon before the visibility, while the arrow case sets visibility first. The new method uses one order everywhere. Both are plain view setters with no listeners attached to them in this code, so the order is not observable. Closing an already-closed list still reapplies GONE and the down arrow, which the outside-press path already does on every such press. The comments inside the three paths need rewording so they no longer describe individual setter lines. The dispatchTouchEvent comment about not resetting the flag on arrow presses stays accurate and remains as it is.

Nothing outside this activity is affected. The new method is private, and every caller outside this activity only uses gotoLoginActivity and the class name, neither of which changes.

A test should pin down three things. First, two arrow taps in a row return to a closed list with arrow_down_key and a false flag. Second, choosing an item closes the list, and the next arrow tap opens it again. Third, an ACTION_DOWN inside lv_users leaves an open list open, while one outside both views closes it.

@@ -300,15 +300,8 @@
                 break;
 
             case R.id.img_show_user_list:
-                // Flips the state, then makes the list visibility and the arrow icon match it.
-                isShowUserList = !isShowUserList;
-                if (isShowUserList) {
-                    lv_users.setVisibility(View.VISIBLE);
-                    img_show_user_list.setImageResource(R.drawable.arrow_up_key);
-                } else {
-                    lv_users.setVisibility(View.GONE);
-                    img_show_user_list.setImageResource(R.drawable.arrow_down_key);
-                }
+                // Flips the state; the list visibility and the arrow icon follow it.
+                showUserList(!isShowUserList);
                 break;
 
             case R.id.tv_code_login:
@@ -391,6 +384,16 @@
     }
 
     /**
+     * Opens or closes the saved-name dropdown, keeping isShowUserList, the list visibility and
+     * the arrow icon in step.
+     */
+    private void showUserList(boolean show) {
+        isShowUserList = show;
+        lv_users.setVisibility(show ? View.VISIBLE : View.GONE);
+        img_show_user_list.setImageResource(show ? R.drawable.arrow_up_key : R.drawable.arrow_down_key);
+    }
+
+    /**
      * Fills the dropdown from the stored user names, then pre-fills the name field through
      * getDBUserInfo.
      */
@@ -402,12 +405,10 @@
         lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appending an empty string turns the adapter item into text. isShowUserList is
-                // reset so that the next arrow tap opens the list again.
+                // Appending an empty string turns the adapter item into text. Closing the list
+                // also resets isShowUserList, so the next arrow tap opens it again.
                 et_user_name.setText(userNamesAdapter.getItem(position) + "");
-                img_show_user_list.setImageResource(R.drawable.arrow_down_key);
-                lv_users.setVisibility(View.GONE);
-                isShowUserList = false;
+                showUserList(false);
             }
         });
         getDBUserInfo();
@@ -541,9 +542,7 @@
             View lv_view = lv_users;
             View img_view = img_show_user_list;
             if (isShouldHideListView(lv_view, ev) && isShouldHideListView(img_view, ev)) {
-                img_show_user_list.setImageResource(R.drawable.arrow_down_key);
-                lv_users.setVisibility(View.GONE);
-                isShowUserList = false;
+                showUserList(false);
             }
 
             onUserInteraction();
